The notifications screen offers only one way to mark something as read: open it. Someone with a dozen unread notifications has to open and dismiss a dozen dialogs. Tapping one that is already read also reports it to the server again and lowers the unread badge again, so the badge drifts below the real number.

Holding a row should offer to mark that notification, or all unread ones, as read without opening anything. If nothing is unread, holding should behave like a tap, as it does today. Each notification should lower the badge at most once, however often it is opened.

The click handler built for each row in getBildirimList does two things in a fixed order. It shows the "Bildirim Detayı" dialog, then it calls bildirimOkunduOlarakIsaretle for the same notification. In the answer it calls decreaseBildirimBadgeCount on the activity, sets okundu to true and redraws the adapter. That handler is the only way a row here gets marked as read, so marking and opening cannot be separated.

The handler also never looks at okundu before sending the request or before lowering the badge. The flag is written after an answer, and bind reads it for shading, but nothing uses it to decide whether there is anything left to report. Opening an old notification to reread it therefore costs another request and takes the badge down again for something that has already been counted.

Take a badge of 3 with unread rows A, B and C, assuming decreaseBildirimBadgeCount lowers the number by one, as its name suggests. Tapping A gives 2, which is right. Tapping A again gives 1 under the present lines, although B and C are both still unread. With the new lines the second tap opens the dialog, okunduIsaretle filters A out because its okundu is true, and the badge stays at 2.

Marking everything at once makes that weakness worse if I leave it alone, since a bulk action sent over every row would lower the badge for read rows too. So I want one routine that both paths go through. okunduIsaretle takes a list of notifications, drops those already read and sends one request for each of the rest. A tap passes a list of one, and the bulk choice passes all unread ones.

Filtering before sending is not enough by itself. Two quick taps on an unread row can both go out before the first answer arrives, and a bulk run can overlap with a single one. I therefore check okundu again inside the answer, and only the first answer for a given object flips the flag, lowers the badge and redraws. I considered keeping a set of ids in flight, but whether the callback runs after a failed request still has to be checked. If it does not, an id would stay blocked and the user could not try again. An occasional duplicate request is the cheaper mistake.

For the way in, I choose a long press on the row. A toolbar action or a button would need a menu or a layout change, and whether the screen's surroundings display a fragment's menu is something I would have to check first. A long press needs only the row view that already carries the click listener, and a platform AlertDialog can list the choices. Its drawback is that it is less discoverable, which I accept for a shortcut that takes nothing away from the tap.

The choices depend on state. An unread row offers "Okundu olarak işaretle" and then the bulk entry with the number of unread notifications in brackets. A row that is already read offers only the bulk entry. Continuing the example, holding B after A has been read shows both entries, and the second reads "Tümünü okundu olarak işaretle (2)". Choosing it sends requests for B and C, and once both answers arrive the badge is at 0. Holding A at that same moment would show only the bulk entry.

When nothing is unread there is nothing to offer, and an empty dialog would be silly. Today the row registers no long-click listener, so a held press simply ends as a click on release. I keep that behaviour by having secenekleriGoster return false in this case, which the view treats as not consumed. The row's new callback is nullable and also falls back to false, so a BildirimListItem created without one behaves as before.

I make that callback a settable property rather than a constructor parameter. The row is built with a trailing lambda for itemListener, and a new last parameter with a default would take that lambda and leave itemListener without a value, so the call would not compile. A property leaves the existing construction form valid everywhere.

The bulk action needs the models behind the rows. Reading them back out of the adapter would mean casting groupie items, so I keep a plain list, bildirimler, which is cleared together with the adapter and filled in the same loop. It holds the same objects as the rows, which matters because the change to okundu must be what both bind and the next filter see. The number and order of rows do not change, which suits the existing test that works on the rcv_bildirim list.

I send the bulk requests without waiting for one another. Chaining them would be gentler on the server, but one missing answer would strand the rest, and leaving the screen would stop the chain halfway. The calls here all start while a context is available; okunduIsaretle returns quietly if there is none, which covers a choice made just as the fragment detaches. The activity is still looked up when each answer arrives, so an answer that comes after the user has left marks the model but does not touch the badge, as now. Each answer that counts redraws the whole list, which is probably fine for a list of this length.

A test should pin down the count above all: tapping the same row twice sends one request once the first answer is in, and lowers the badge once. A second case should deliver two overlapping answers for one row and expect a single decrease. For the long press, I would check a mixed list where only the unread rows are reported, the single choice leaving the other rows unread, a read row offering just the bulk entry, and a fully read list where holding opens the detail dialog as a tap does.

@@ -2,11 +2,14 @@
  * Lists the user's notifications in a RecyclerView and marks one as read when it is tapped.
  * onViewCreated wires the list to the shared bildirimAdapter and then calls getBildirimList, whose
  * server callback rebuilds the adapter with one BildirimListItem per notification. Tapping a row
- * opens a detail dialog and asks the server to mark it read. That answer lowers the activity's
- * badge, flips the model's okundu flag and redraws the list, so bind shades the row.
+ * opens a detail dialog and, if it is still unread, asks the server to mark it read. Holding a row
+ * offers to mark it, or every unread one, without opening anything. The first answer for a
+ * notification lowers the activity's badge, flips the model's okundu flag and redraws the list, so
+ * bind shades the row.
  */
 package com.brimeren.dijitalayna.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,26 +36,62 @@
         ApiRequests.bildirimGetir(requireActivity()) {
             if (it != null) {
                 bildirimAdapter.clear()
+                bildirimler.clear()
                 it.forEach { b ->
+                    bildirimler.add(b)
                     bildirimAdapter.add(
-                        BildirimListItem(b) { o ->
-                            val bildirim = o as Bildirim
-
-                            // The dialog opens at once with the full text, without waiting for the
-                            // read request below.
-                            AppUtils.showDialog(requireActivity(), "Bildirim Detayı", bildirim.aciklama, false);
-                            // Once the server marks it as read, update the badge and redraw the list
-                            ApiRequests.bildirimOkunduOlarakIsaretle(bildirim.idbildirim, requireContext()) { result ->
-                                (activity as? MainActivity)?.decreaseBildirimBadgeCount()
-                                // The flag is changed on the same object the row holds, so the
-                                // full redraw makes bind fade that row.
-                                bildirim.okundu = true
-                                bildirimAdapter.notifyDataSetChanged()
-                            }
+                        BildirimListItem(b) { o -> bildirimAc(o as Bildirim) }.apply {
+                            uzunBasListener = { secenekleriGoster(b) }
                         }
                     )
                     // the answer may come after the user has left the screen
                     view?.rcv_bildirim?.adapter = bildirimAdapter
+                }
+            }
+        }
+    }
+
+    // Opens the detail dialog and reports the notification as read if it was still unread.
+    private fun bildirimAc(bildirim: Bildirim) {
+        // The dialog opens at once with the full text, without waiting for the read request below.
+        AppUtils.showDialog(requireActivity(), "Bildirim Detayı", bildirim.aciklama, false)
+        okunduIsaretle(listOf(bildirim))
+    }
+
+    // Offers the read actions for a held row. Returns false when nothing is unread, so that the
+    // press ends as an ordinary tap.
+    private fun secenekleriGoster(bildirim: Bildirim): Boolean {
+        val okunmamislar = bildirimler.filter { !it.okundu }
+        if (okunmamislar.isEmpty())
+            return false
+
+        val secenekler = mutableListOf<Pair<String, List<Bildirim>>>()
+        if (!bildirim.okundu)
+            secenekler.add("Okundu olarak işaretle" to listOf(bildirim))
+        secenekler.add("Tümünü okundu olarak işaretle (${okunmamislar.size})" to okunmamislar)
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Bildirim Seçenekleri")
+            .setItems(secenekler.map { it.first }.toTypedArray()) { _, secilen ->
+                okunduIsaretle(secenekler[secilen].second)
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+        return true
+    }
+
+    // Sends one read request for each of the given notifications that is still unread.
+    private fun okunduIsaretle(hedefler: List<Bildirim>) {
+        val ctx = context ?: return
+        hedefler.filter { !it.okundu }.forEach { bildirim ->
+            ApiRequests.bildirimOkunduOlarakIsaretle(bildirim.idbildirim, ctx) { result ->
+                // Requests for the same row can overlap, so only the first answer counts.
+                if (!bildirim.okundu) {
+                    // The flag is changed on the same object the row holds, so the full redraw
+                    // makes bind fade that row.
+                    bildirim.okundu = true
+                    (activity as? MainActivity)?.decreaseBildirimBadgeCount()
+                    bildirimAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -87,6 +126,9 @@
     // Row for one notification. A click hands the model back through itemListener, and
     // getBildirimList casts it to Bildirim.
     class BildirimListItem(val Item: Bildirim, val itemListener: ItemClickListener) : Item() {
+        // Called when the row is held. Returning false lets the press end as an ordinary click.
+        var uzunBasListener: (() -> Boolean)? = null
+
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             // Both branches set the foreground, so a recycled view never keeps the shading of a
             // read row.
@@ -99,12 +141,16 @@
             viewHolder.itemView.bildirim_tarih.text = "${Item.kayit_tarih}"
 
             viewHolder.itemView.setOnClickListener { itemListener.OnClick(Item) }
+            viewHolder.itemView.setOnLongClickListener { uzunBasListener?.invoke() ?: false }
         }
 
         override fun getLayout(): Int {
             return R.layout.listitem_bildirimler
         }
     }
+
+    // The models behind the current rows, kept so that all unread ones can be found at once.
+    private val bildirimler = mutableListOf<Bildirim>()
 
     // Created on first use in onViewCreated and kept for the fragment's lifetime, so each refresh
     // refills the same adapter.
